The launcher is meant to print what a person would see in the course list, but the printout is neither complete nor faithful. Courses that do not fit on the first screen are left out without a word, texts that the screen keeps hidden are printed as if they showed, and an empty list leaves nothing under the title. Print every row the list holds once it has loaded, top to bottom, with only the texts that are visible, in today's row format. Say so plainly when there are no rows or when one could not be shown, so the output can be trusted.

The launcher waits until `list.getChildCount() > 0`, prints the title bar, and then loops over `list.getChildAt(i)` for every child. The trouble is what a child of a RecyclerView is. The list only keeps views for the rows it has laid out, roughly those that fit on the screen, and reuses them as it scrolls. `getChildCount()` therefore answers how many rows are on the screen now, not how many courses the list holds, and nothing in the output tells the two apart.

Take a stub answer with 12 courses on a screen that has room for 5. The present loop prints five lines and stops, and a reader would reasonably conclude that the server sent five courses. With the new code the count comes from the adapter, so positions 0 to 11 are each visited and twelve lines come out, in the same order a person scrolling down would meet them.

The second gap is in `texts`. It appends the text of every TextView it reaches and never looks at visibility. Suppose a row has the texts Title, 3 and 60, plus a fourth TextView saying VIP that is set to GONE. Today that prints as `Title | 3 | 60 | VIP |`, although nobody would see the last part. With the visibility check at the top of the walk it prints `Title | 3 | 60 |`. Because the check comes before the descent into a ViewGroup, a hidden container also takes its visible children out of the output, which is what happens on a screen.

I compare `getVisibility()` with `View.VISIBLE` rather than asking `isShown()`. The latter also depends on all the ancestors and on the view being attached to a window, so one odd parent above the list would blank every row at once. The walk starts at the row and stops at the first hidden view on the way down, which is exactly the question I want answered. INVISIBLE is treated like GONE, since neither puts text in front of a person. A TextView that is visible but empty still contributes its separator, so the columns stay where they are.

To reach rows beyond the first screen I considered giving the list a very tall layout so that everything is laid out at once. That would keep the old loop, but it would measure the screen in a shape no device has, and the right height would be a guess. Scrolling to each missing position is closer to what a person does. `scrollToPosition` only requests a layout, so the main looper has to run before the row exists. `PluginHost.waitFor` is already used here for that very purpose, and I can hand it the condition that the position has a view holder. Rows that are already laid out are read without scrolling.

The order of reading matters. A view may be bound to another position after the next scroll, so collecting all row views first and printing them later could print the wrong texts. Each row is therefore turned into its line before the next position is requested.

I read the item count once, before any scrolling. A course list may well load a further page when its end is reached; whether this one does still has to be checked. If the loop asked for the count again on every pass and the stub kept answering with more rows, the launcher might never finish. Fixing the count means it prints what the list held when the wait was over, which is a clear and finite promise.

Then there are the cases where nothing can be printed. The adapter may be null if the answer never arrives and the screen only sets it afterwards, so a missing adapter counts as zero rows and gives `(no rows)` instead of a bare title. If a position still has no holder after the wait, the line reads, for example, `(row 7 of 12 was not laid out)` and the loop goes on. That only applies if `waitFor` returns quietly when its time is up; if it throws, the launch fails there, and the `finally` block still stops the host. Either outcome is better than a silently shorter list.

This class prints and asserts nothing, and I want to keep it that way. What is worth checking by running it is a stub with more courses than fit on a screen, where the number of lines should equal the number of courses, and a row with a hidden text, which should be absent. For a short list with nothing hidden, the lines should come out just as they do today. The comments at the top and on `texts` describe the old behaviour, so they change too.

@@ -3,8 +3,9 @@
  * printing what a person would see instead of asserting anything. PluginHost.start() points the
  * plug-in at a fresh stub server and runs before anything touches the application; a seed user is
  * signed in, VoiceModule.enterVoiceMethod gets the token, and the course list it starts is built
- * and shown. Once the list has rows, the title bar and each row's texts are printed, and
- * host.stop() runs even after a failure.
+ * and shown. Once the list has rows, the title bar and the visible texts of every row are printed,
+ * scrolling the list to reach rows beyond the first screen, and host.stop() runs even after a
+ * failure.
  */
 package io.dcloud.uniplugin;
 
@@ -31,7 +32,8 @@
 
 /**
  * The plug-in's start (not a test of the suite): does the uni-app host's part under Robolectric and
- * prints what the course list then shows from the stub server.
+ * prints the whole course list that then comes from the stub server, one line per row from top to
+ * bottom.
  * mvn -q test -Dtest=PluginLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +61,58 @@
             // until a row appears or about 10 s pass.
             PluginHost.waitFor(() -> list.getChildCount() > 0);
             System.out.println(((TextView) screen.findViewById(R.id.title_bar_text_view)).getText());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A row 'Title | 3 | 60 |' comes from its TextViews in layout order, each followed
-                // by ' | ', with the last separator's trailing space trimmed.
-                System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
-            }
+            printRows(list);
         } finally {
             host.stop();
         }
     }
 
     /**
+     * Prints one line for each row the list's adapter holds, or a single line if it holds none.
+     * The rows are counted once, before any scrolling, so a list that loads more when its end is
+     * reached cannot keep this going.
+     */
+    private static void printRows(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (rows == 0) {
+            System.out.println("  (no rows)");
+        }
+        for (int i = 0; i < rows; i++) {
+            // The row is read before the next scroll, which may bind its view to another position.
+            View row = rowAt(list, i);
+            if (row == null) {
+                System.out.println("  (row " + (i + 1) + " of " + rows + " was not laid out)");
+                continue;
+            }
+            // A row 'Title | 3 | 60 |' comes from its visible TextViews in layout order, each
+            // followed by ' | ', with the last separator's trailing space trimmed.
+            System.out.println("  " + texts(row, new StringBuilder()).toString().trim());
+        }
+    }
+
+    /**
+     * Returns the view of the row at position, scrolling there first if it is not laid out yet, or
+     * null if it has no view even then.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // This only requests a layout; the row exists once the main looper has run it.
+            list.scrollToPosition(position);
+            PluginHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Walks the view tree depth first and appends the text of each TextView it finds, in child
-     * order, to out.
+     * order, to out. A view that is not visible is skipped together with everything inside it.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(" | ");
         } else if (view instanceof ViewGroup) {
